The map view lists every symbol and every link with its status, but it never says how many of them are in each state. Anyone checking a map for problems has to read every row and count critical or down entries by hand, and on a large view that is slow and easy to get wrong. The page should also show a small summary: for each status that appears, how many symbols and how many links carry it, plus a total row. Elements without a status should still be counted, under a clearly marked heading of their own.

Today the page renders the map properties, then an `objectsInView` table with one row per symbol, then a `mapLinks` table with one row per link. Each of those rows has a `stringStatus` cell, but nothing groups these values. The header paragraph shows `objectsInViewCount`, which is a single count taken from the request, not broken down by state. So a reader can learn what the overall count is but not how it splits across statuses.

The information is already on hand, since `_jspService` holds both `objects` and `links` as local Vectors of Properties. Nothing new has to come from the request: the summary can be built entirely from these two lists. That keeps the feature inside this page and needs no change from whatever sets the request attributes.

I put the summary right after the `mapLinks` table, before the children paragraphs. By then both lists have been read, and the table sits next to the rows it summarises. The file's opening comment lists the sections in order, and that list becomes false unless it names the new section, so I mend it. The class Javadoc lists what the view shows, and I extend that too.

The existing `table` helper cannot do this job. It writes two columns, key and value, and its nested-map handling exists to make `toString` stable. The summary needs three columns (status, symbols, links) and a totals row. Pressing counts into that helper would mean formatting them as strings like "2/1", which is harder to read and harder to style. So I add a separate `statusSummary` helper that writes its own table with class `statusSummary`, a header row, one row per status, and a final row with class `total`.

For tallying I use a TreeMap from status to an `int[2]`, with column 0 for symbols and column 1 for links. A small `count` helper walks one Vector and increments the given column. Calling it once for objects with column 0 and once for links with column 1 puts both kinds into one map. A status that only links carry, or only symbols carry, still gets one row, with zero in the other column. The TreeMap gives sorted key order, which matches how the rest of the page orders its maps.

A symbol or link without a `stringStatus` property has to land somewhere, or the totals would not match the row counts above. I count these under a constant `NO_STATUS` whose value is "(none)". It is passed through `f` like every other key, so it is escaped the same way. One edge case: a real status literally spelled "(none)" would merge into that row. A status string like that seems unlikely, and I accept the merge instead of inventing a second kind of key.

Null lists follow the same rule as the `objectsInView` loop, which guards with `objects != null` in the loop condition. `count` uses the same guard, so a missing list contributes nothing. The summary table is always written, even when both lists are null. That matches how the objects and links tables are always present, and differs from the extras, which vanish when absent. With both lists null the table holds only the header and a total row of 0 and 0. I extend the comment near the objects loop so the contrast it draws stays accurate.

Each element is cast to Properties, exactly as the existing loops do, so a Vector holding something else fails here in the same way it already would in the rows above. I do not add guards for that. Status keys go through `f`, so a status containing markup is escaped just as it is in the `stringStatus` cells. The counts are plain ints, so they are appended directly.

An example: say the objects carry statuses "Critical", "Clear", "Clear" and one symbol has none, and the two links are "Clear" and "Critical". Today the page shows those values scattered across six rows and no totals. With the change, the summary reads "(none)" 1 0, then "Clear" 2 1, then "Critical" 1 1, then Total 4 2. The "(none)" row comes first because '(' sorts before 'C' in String order. The sort is case-sensitive, so "clear" and "Clear" would be separate rows. That is faithful to the data rather than something to paper over.

A second example: `objectsInView` holds two symbols, both "Clear", and `mapLinks` is absent. The summary reads "Clear" 2 0 and Total 2 0. Everything else on the page is unchanged, because the new table is only inserted between the links table and the children paragraphs.

Nothing else moves. The title, the header, the column order in `SYMBOL_KEYS`, the links row layout, the children paragraphs and the extras tables all stay exactly as they are. The only difference a consumer of the HTML sees is one extra table with class `statusSummary`. If anything scrapes the page by counting tables rather than by class, it would see one more table after `mapLinks`. Since every table here carries a class, selecting by class is probably how the page is used.

A test should pin down the row order, including where "(none)" falls. It should check that a status seen only on links gets a zero in the symbols column, that the totals equal the sizes of the two Vectors, and that both lists null still yields the header and a zero total. It should also check that a status with `<` in it comes out escaped, and that the sections before and after keep their order.

@@ -1,7 +1,8 @@
 /*
  * Renders a map page as one HTML string. The sections appear in this order: the map properties
- * table, one row per symbol, one row per link, one paragraph per parent listing its children, then
- * optional tables for the extra figures. The table helper writes any Map sorted by key and skips
+ * table, one row per symbol, one row per link, a summary counting symbols and links per status, one
+ * paragraph per parent listing its children, then optional tables for the extra figures. The table
+ * helper writes any Map sorted by key and skips
  * it when it is null. Every value is written through f, which turns null into an empty cell and
  * escapes everything else with ResponseUtils.filter.
  */
@@ -22,8 +23,9 @@
 
 /**
  * The map view: the map's properties, its symbols with their labels, icons, colours and links, the
- * links between them, the children of each group and container, and the map's extra figures
- * (printer colours, router statistics, port utilization, services).
+ * links between them, a count of symbols and links per status, the children of each group and
+ * container, and the map's extra figures (printer colours, router statistics, port utilization,
+ * services).
  */
 public final class MapView_jsp extends HttpJspBase {
 
@@ -33,6 +35,9 @@
      */
     private static final String[] SYMBOL_KEYS = {"label", "smartLabel", "compactName", "iconName", "smallIconName", "serverIconName", "stringStatus",
             "bgColor", "statusImage", "link", "ifIndex", "smartName", "RouterPortType"};
+
+    /** The status under which symbols and links without a stringStatus are counted. */
+    private static final String NO_STATUS = "(none)";
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType("text/html;charset=UTF-8");
@@ -47,7 +52,8 @@
         Vector objects = (Vector) request.getAttribute("objectsInView");
         out.append("<table class=\"objectsInView\">\n");
         // A null objectsInView still produces an empty table element, while a missing extra map
-        // produces no table at all.
+        // produces no table at all. The status summary is likewise always written, and a null list
+        // simply adds nothing to its counts.
         for (int i = 0; objects != null && i < objects.size(); i++) {
             Properties symbol = (Properties) objects.get(i);
             out.append("<tr style=\"background:" + f(symbol.getProperty("bgColor")) + "\"><td>" + f(symbol.getProperty("name")) + "</td>");
@@ -65,6 +71,7 @@
                     + "</td><td class=\"stringStatus\">" + f(link.getProperty("stringStatus")) + "</td></tr>\n");
         }
         out.append("</table>\n");
+        statusSummary(out, objects, links);
         Map children = (Map) request.getAttribute("parentVsChild");
         // The iterator is left null when parentVsChild is missing, so the loop body never runs.
         // The parents are walked in sorted key order.
@@ -89,6 +96,28 @@
         response.getWriter().print(out.append("</body></html>"));
     }
 
+    /**
+     * A table with one row per status, in key order, giving the number of symbols and of links that
+     * carry it, followed by a row of totals. The table is written even when both lists are null, in
+     * which case it holds only the header and a total of zero.
+     */
+    private static void statusSummary(StringBuffer out, Vector objects, Vector links) {
+        Map counts = new TreeMap();
+        count(counts, objects, 0);
+        count(counts, links, 1);
+        out.append("<table class=\"statusSummary\">\n<tr><th>Status</th><th>Symbols</th><th>Links</th></tr>\n");
+        int symbolTotal = 0;
+        int linkTotal = 0;
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int[] tally = (int[]) entry.getValue();
+            symbolTotal += tally[0];
+            linkTotal += tally[1];
+            out.append("<tr><td>" + f(entry.getKey()) + "</td><td>" + tally[0] + "</td><td>" + tally[1] + "</td></tr>\n");
+        }
+        out.append("<tr class=\"total\"><td>Total</td><td>" + symbolTotal + "</td><td>" + linkTotal + "</td></tr>\n</table>\n");
+    }
+
     /** A table of a map's entries in key order. */
     private static void table(StringBuffer out, String name, Map map) {
         if (map == null) {
@@ -108,4 +137,21 @@
     private static String f(Object value) {
         return value == null ? "" : ResponseUtils.filter(value.toString());
     }
+
+    /**
+     * Adds one to the given column of the tally for each element's stringStatus. An element without
+     * a status is counted under NO_STATUS, and a null list adds nothing.
+     */
+    private static void count(Map counts, Vector elements, int column) {
+        for (int i = 0; elements != null && i < elements.size(); i++) {
+            String status = ((Properties) elements.get(i)).getProperty("stringStatus");
+            Object key = status == null ? NO_STATUS : status;
+            int[] tally = (int[]) counts.get(key);
+            if (tally == null) {
+                tally = new int[2];
+                counts.put(key, tally);
+            }
+            tally[column]++;
+        }
+    }
 }
